For time-aligned input, a long pause between words does not split the text by itself. Today only the never-concatenate patterns and the token limit stop the merging pass. A short recording with a clear two-second pause therefore comes back as one segment whenever it stays under the token limit.

Callers need a way to give a silence length, in the same time units as the aligned text, at or above which neighbouring tokens are always split. They should be able to set it per call or once for every later call. When nothing is set, results must stay exactly as they are now.

The time-aligned path works in three steps. `add` computes each token's silence gap as `Math.max(0, t.beg - last().end)`. `makeHeuristicBoundary` then overwrites the gap with `SegmentationKnowledge.NEVER_CONCATE_SIL` for every token whose predecessor's first raw line matches a never-concatenate pattern. Finally `SegmentPoint.getSegmentPoint` merges neighbours, taking the smallest gap first. A merge is refused only when the entry carries the sentinel, when the left neighbour is missing or completed, or when `MAX_TOKEN_IN_SEGMENT` would be exceeded. Gap size only decides the order of merging, never whether a merge may happen. Below the token limit, everything between never-concatenate boundaries therefore ends up in one segment, however long the pauses between tokens.

The cause is that silence is only a ranking. Nothing turns a long silence into a hard boundary. That is a real gap for a class whose header says it segments "with their silence gaps". A pause that a listener hears as a sentence break should be able to force a split without lowering the token limit for every other segment.

The cleanest hook already exists. `makeHeuristicBoundary` runs after `add` and before `SegmentPoint` is built, and the sentinel gap it writes is the only thing that makes `getSegmentPoint` stop merging. If a token's own gap is at or above a threshold, I give that token the same sentinel. The merge pass then treats it exactly like a never-concatenate boundary. The pass itself does not change.

An alternative the code suggests is to add a threshold check inside `getSegmentPoint`, next to the `MAX_TOKEN_IN_SEGMENT` test. That would mean comparing the popped entry's priority against the threshold and re-queuing it with the sentinel. It works, but the comment in that loop explains that a merged boundary's priority becomes `tokens.get(left).sil`, the gap in front of the merged span. Reasoning about which gap is being tested in there is subtle. Marking tokens up front keeps all boundary rules in one place, and `makeHeuristicBoundary` already says it must follow `add`.

A second alternative is to fold the rule into `SegmentationKnowledge` next to `isNeverConcatePattern`. That class is shared knowledge and is probably used by other code, and the threshold is a property of how one list is segmented. So I keep it in this class.

For configuration I give each instance a `breakSil` that is fixed at construction, with a negative value meaning the check is off. There is also a static default, changed through `setBreakSilence` and read back through `getBreakSilence`. The no-argument constructor and the one-argument `segmentation(String)` both take that default, so `PostProcessor`, which calls `segmentation(text)`, can be configured once without changing its call. A new overload `segmentation(String, int)` takes the threshold per call, and a new constructor `SegmentedTextList(int)` does the same for direct users.

The static default starts at -1, so with no setter call every current caller gets today's result. The default is a plain static like `MAX_TOKEN_IN_SEGMENT`, so it carries the same caveat: setting it while other threads segment is not coordinated. I document that it is read when an instance is created.

In `makeHeuristicBoundary` the new test is an `else if` after the pattern test. A token already marked by a pattern keeps the sentinel, and one marked by silence gets the same value, so the order of the two tests cannot change a result. The loop still starts at index 1. Token 0 keeps gap 0 from `add`, and `makeSilentMinHeap` already gives it the sentinel, so the threshold never needs to touch it.

Edge cases. The comparison is `>=`, so a gap exactly equal to the threshold splits. A threshold of 0 splits at every token, because every gap is at least 0 after the clamp in `add`; I allow that rather than reject it. Overlapping timings clamp to gap 0, so they never split unless the threshold is 0. Silent tokens folded in by `regex_silent_token` do not create tokens and do not change gaps, so they cannot trigger a split either. Plain text does not reach the time-aligned path at all, so the threshold has no effect there, and I say so in the overload's comment.

A worked example uses the lines "0|100|a", "120|200|b" and "2200|2300|c", with a token limit of at least 3 and no never-concatenate patterns matching. The gaps are 0, 20 and 2000.

Today, the 20 gap pops first and forms [0,1] with priority 0. That entry then finds no left neighbour and is re-queued as a sentinel. Next the 2000 gap pops, finds [0,1] to its left with merged size 3, and forms [0,2]. That span also ends as a sentinel and is output, so the result is one segment with all three lines.

With a threshold of 1000, token 2's gap becomes the sentinel before the heap is built. [0,1] forms as before, and [2,2] is output as it is. `BoundaryLeftHeap` then yields [0,1] and [2,2], giving two segments: the "a" and "b" lines, then the "c" line. With a threshold of 2001, the gap stays at 2000 and the single-segment result is unchanged.

A test should check that the same input gives one segment with no threshold and two with 1000. It should check the inclusive bound with a gap of exactly the threshold, and that a threshold of 0 gives one segment per token. It should also check that `setBreakSilence` affects `segmentation(String)` and that setting -1 restores the old result, and that plain text output is identical with and without a threshold.

The command-line `main` is left alone. Its options come from `CLIArgParser` and `CLIArgList`, which probably have to define any new flag first, so wiring the threshold to a flag is a separate step. The existing `--max-segment-len` behaviour and the test calls through `main` are unaffected. Besides the new code, the class header comment and the `makeHeuristicBoundary` comment need to mention the silence rule so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Splits text into segments. Plain text goes through the heuristic replacer and is cut at each
  * line break. Time-aligned text is parsed into tokens with their silence gaps, and tokens that
- * follow a never-concatenate pattern get the sentinel gap. An agglomerative pass then keeps
+ * follow a never-concatenate pattern get the sentinel gap, as do tokens whose silence gap reaches
+ * the optional break threshold (off when negative). An agglomerative pass then keeps
  * merging the neighbouring segments with the smallest silence between them until the sentinel or
  * the token limit stops it, and each segment is returned as one raw string. makeSegment must run
  * before getRawSegments, because it builds the boundary list that getRawSegments reads.
@@ -30,23 +31,48 @@
    * Inclusive token index ranges, one per segment; null until makeSegment runs.
    */
   private ArrayList<Boundary> boundaries;
+  /**
+   * Default break threshold taken by segmentation(String) and by new SegmentedTextList(); a
+   * negative value means no silence gap forces a split, which is the behaviour when it is unset.
+   */
+  private static int defaultBreakSil = -1;
+  /**
+   * Silence gap, in the time units of the aligned text, at or above which a token is never merged
+   * with its predecessor; negative turns the check off. Fixed when the instance is created.
+   */
+  private final int breakSil;
 
   public static void setLog(Level logLevel){
     LOG.setLevel(logLevel);
     LOG.info("now log level: " + LOG.getLevel());
   }
 
+  /**
+   * Sets the default break threshold. It is read when an instance is created, so lists already
+   * built keep their own value; like MAX_TOKEN_IN_SEGMENT it is not guarded against concurrent
+   * changes. Pass a negative value to turn the check off again.
+   */
+  public static void setBreakSilence(int breakSil){
+    defaultBreakSil = breakSil;
+    LOG.info("now break silence: " + defaultBreakSil);
+  }
+
+  public static int getBreakSilence(){ return defaultBreakSil; }
+
   private SegmentedText last(){ return tokens.size() < 1 ? null : tokens.get(tokens.size()-1); }
 
   /**
    * Tests the previous token's first raw line, such as "120|340|word"; the sentinel set on the
-   * next token keeps the two tokens from ever being merged. Token 0 is skipped because it has no
-   * predecessor.
+   * next token keeps the two tokens from ever being merged. When breakSil is not negative, a token
+   * whose own silence gap is at or above it gets the same sentinel, so a long pause always splits
+   * (a gap equal to the threshold splits too). Token 0 is skipped because it has no predecessor.
    */
   private void makeHeuristicBoundary(){
     for(int i = 1; i < tokens.size(); ++ i){
       if(SegmentationKnowledge.isNeverConcatePattern(tokens.get(i - 1).txt.get(0))){
         tokens.get(i).sil = SegmentationKnowledge.NEVER_CONCATE_SIL;
+      } else if( breakSil >= 0 && tokens.get(i).sil >= breakSil ){
+        tokens.get(i).sil = SegmentationKnowledge.NEVER_CONCATE_SIL;
       }
     }
   }
@@ -55,6 +81,15 @@
   // Interface with other class
   // -----------------------------------
   public static ArrayList<String> segmentation(String text){
+    return segmentation(text, defaultBreakSil);
+  }
+
+  /**
+   * Same as segmentation(String) but with an explicit break threshold for this call; a negative
+   * value turns the check off. The threshold only affects time-aligned text, since plain text is
+   * split by the heuristic replacer alone.
+   */
+  public static ArrayList<String> segmentation(String text, int breakSil){
     LOG.finer("");
     LOG.finest(text);
 
@@ -66,14 +101,23 @@
       return new ArrayList<String>(Arrays.asList(segments));
     }
 
-    SegmentedTextList stl = new SegmentedTextList();
+    SegmentedTextList stl = new SegmentedTextList(breakSil);
     stl.makeSegment(text);
     ArrayList<String> segments = stl.getRawSegments();
     LOG.fine("heuristic & silent duration splited: " + String.join("\n", segments));
     return segments;
   }
 
-  public SegmentedTextList(){}
+  /**
+   * Takes the default break threshold as it is at construction time, which is off unless
+   * setBreakSilence was called.
+   */
+  public SegmentedTextList(){ this(defaultBreakSil); }
+
+  /**
+   * Gaps at or above breakSil always split; a negative value turns the check off.
+   */
+  public SegmentedTextList(int breakSil){ this.breakSil = breakSil; }
 
   // case: time aligned text
   public void makeSegment(String aligned_texts){
@@ -85,7 +129,8 @@
     add(aligned_texts);
 
     LOG.finest("\n" + toRawString());
-    // Must follow add, because it overwrites silence gaps that add computed.
+    // Must follow add, because it overwrites silence gaps that add computed and compares them
+    // against the break threshold.
     makeHeuristicBoundary();
 
     // SegmentPoint is an inner class that reads tokens directly, so the token list must be
